The basket row rendering repeats itself. The quantity label is built in an if/else whose two branches are identical. The per-unit price expression (product price plus sub-menu option prices, over 100) is also written out twice. Simplify both so each is computed once, without changing anything displayed.

In onBind the quantity label is produced inside a test of `storedQuantity % 1000 == 0`. Both branches do the same work. Each builds a `DecimalFormat("#,###.###")`, sets `RoundingMode.CEILING`, divides by 1000 and sets `tvItemCount`. The condition therefore decides nothing. A reader has to diff the branches to find that out, and a later edit to one branch could silently drift from the other. A few lines further down, `tvProductPrice` and `tvUnitPrice` each spell out `(addedProduct.getPrice() + UtilProduct.getAddedProductMenuOptionItemsPrice(addedProduct.getSubMenuItems())) / 100.0` in full, so the option-price helper runs twice per bind.

I will drop the dead conditional and format once. `productQuantity` will be initialised directly to `addedProduct.getQuantity() / 1000.0`, the same expression the click handler already uses. That also removes the `storedQuantity` temporary and the placeholder `0.0`. The comment that talks about "both branches" becomes false, so I will rewrite it to describe the single path and keep its examples. For the prices I will compute a local `unitPrice` once. The line price then rounds `productQuantity * unitPrice` and the unit price rounds `unitPrice`. I am not pulling these into a shared helper on the adapter. They are used only in this bind, and a local keeps the intent readable next to the comment that explains the formula.

Nothing visible should change. The division, format pattern and rounding mode are all the same, and the price arithmetic is the same expression, only evaluated once. For example, a stored 2500 still shows 2.5, and 1234567 still shows 1,234.567. With price 1250, options 250 and quantity 2000, unitPrice is 15.0. The line price is round(2.0 × 15.0, 2) = 30.0 and the unit price is 15.0, matching the current output. The one behavioural nuance is that `getAddedProductMenuOptionItemsPrice` is called once instead of twice. That is harmless as long as it is a pure sum, which its name and use here probably imply.

A test should bind rows with whole and fractional quantities and check `tvItemCount`, `tvProductPrice` and `tvUnitPrice`, including an item with sub-menu options, against the current strings. The click handling and `getAddedProduct` are untouched.

@@ -126,22 +126,13 @@
         public void onBind(final AddedProduct addedProduct, final int pozition) {
 
             // quantities are stored in thousandths
-            double productQuantity = 0.0;
-            double storedQuantity = addedProduct.getQuantity();
-            // Both branches divide by 1000 and format with up to three decimals and digit
-            // grouping, rounding toward positive infinity past the third place. For example 2500
-            // shows as 2.5 and 1234567 as 1,234.567.
-            if ((storedQuantity % 1000) == 0) {
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.###");
-                decimalFormat.setRoundingMode(RoundingMode.CEILING);
-                productQuantity = storedQuantity / 1000;
-                tvItemCount.setText(decimalFormat.format(productQuantity));
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.###");
-                decimalFormat.setRoundingMode(RoundingMode.CEILING);
-                productQuantity = storedQuantity / 1000;
-                tvItemCount.setText(decimalFormat.format(productQuantity));
-            }
+            double productQuantity = addedProduct.getQuantity() / 1000.0;
+            // Shown with up to three decimals and digit grouping, rounding toward positive
+            // infinity past the third place. For example 2500 shows as 2.5 and 1234567 as
+            // 1,234.567.
+            DecimalFormat decimalFormat = new DecimalFormat("#,###.###");
+            decimalFormat.setRoundingMode(RoundingMode.CEILING);
+            tvItemCount.setText(decimalFormat.format(productQuantity));
 
             tv_item_name.setText(addedProduct.getName());
 
@@ -150,13 +141,13 @@
             // UtilProduct.getAddedProductMenuOptionItemsPrice returns for its sub-menu items,
             // divides by 100, multiplies by the quantity and rounds to two places. For example
             // price 1250, options 250 and quantity 2000 give 15.0 × 2.0 = 30.0.
+            double unitPrice = (addedProduct.getPrice() + UtilProduct.getAddedProductMenuOptionItemsPrice(addedProduct.getSubMenuItems())) / 100.0;
             tvProductPrice.setText(mActivity.getString(R.string.price_text,
-                    "" + UtilProduct.round(productQuantity *
-                            ((addedProduct.getPrice() + UtilProduct.getAddedProductMenuOptionItemsPrice(addedProduct.getSubMenuItems())) / 100.0), 2)));
+                    "" + UtilProduct.round(productQuantity * unitPrice, 2)));
             // The unit price is the same per-unit amount without the quantity, placed into
             // unit_price_text together with the product type.
             tvUnitPrice.setText(mActivity.getString(R.string.unit_price_text,
-                    "" + UtilProduct.round((addedProduct.getPrice() + UtilProduct.getAddedProductMenuOptionItemsPrice(addedProduct.getSubMenuItems())) / 100.0, 2),
+                    "" + UtilProduct.round(unitPrice, 2),
                     productType));
 
             // Hidden for both a null note and an empty note.
